When a user taps the buy area of the free-trial panel, the detail page is always told that the visit came from YQWelfareLessonActivity, whichever screen holds the panel. A video curriculum fragment's layout contains the same view, so its taps would carry the wrong origin. Let a host screen state its own forward tag. Hosts that state nothing must keep sending today's value.

The buy tap builds a route and attaches two extras: INTENT_COURSE_ID, taken from recommendedLessonId, and INTENT_FORWARD_TAG, which is the literal "YQWelfareLessonActivity". The first follows the data the view holds, but the second is fixed in the click handler. That literal is the name of one particular screen, so a reusable view is asserting something only its host can know. The assertion holds for YQWelfareLessonActivity, which owns one of these views and fills it through setFreeTryData. A video curriculum fragment also has a freeTryView in its binding, and there the same literal names the wrong screen. The receiving page probably uses the tag to tell where the visit started, though what it does with it still has to be checked.

I want the host to supply the tag, with the view remembering it until the tap. A field initialised to the present literal plus a public setter does that. Deriving the tag from getContext() is tempting, since the handler already passes the context to navigation, but a fragment's context is normally its activity or a wrapper around it, so the fragment could not be told apart and a renamed class would silently change the value sent. Adding a parameter to setFreeTryData would mix navigation origin into a call about course data and would force the existing caller to change. A separate setter leaves that call alone.

Take a recommended id of 812. Today a tap sends INTENT_COURSE_ID 812 and INTENT_FORWARD_TAG "YQWelfareLessonActivity", and no host can alter the second value. With the new field, a host that never touches the setter sends exactly the same pair. A host that sets "VideoCurriculumFragment" beforehand sends 812 with "VideoCurriculumFragment". The course id extra and the navigation call are the same in both cases.

Null needs a defined meaning, because sending a null tag would be a new situation for the detail page. I let null restore the default, which also gives a host that reuses the view a way to undo an earlier choice. An empty string goes through as given, since the host chose it explicitly. The tag is read at the moment of the tap, so setting it before or after the data arrives makes no difference, and the last value wins. It is not kept when the view is recreated, so a host should set it whenever it sets up the view; I say so in the method comment.

A test should pin down three things: an untouched view forwards "YQWelfareLessonActivity", a tag that has been set is the one forwarded, and setting null after a custom tag brings the default back. Each should also confirm that the course id extra still equals the recommended id. The fragment does not gain a correct tag by itself: its code still has to call the setter with whatever name the detail page is prepared to accept, and that is a separate step for that screen.

@@ -59,6 +59,15 @@
      */
     private int courseId = 0;
 
+    /**
+     * Forward tag sent with a buy tap when the host screen has not chosen its own.
+     */
+    private static final String DEFAULT_FORWARD_TAG = "YQWelfareLessonActivity";
+    /**
+     * Tells the detail page which screen the buy tap came from; never null.
+     */
+    private String forwardTag = DEFAULT_FORWARD_TAG;
+
     public YQFreeLessonTryView(Context context) {
         super(context);
         initViews(context);
@@ -121,12 +130,23 @@
                 RouteNavigator.getInstance()
                         .build(getDetailPath(recommendedLessonId))
                         .withInt("INTENT_COURSE_ID", recommendedLessonId)
-                        .withString("INTENT_FORWARD_TAG", "YQWelfareLessonActivity")
+                        .withString("INTENT_FORWARD_TAG", forwardTag)
                         .navigation(getContext());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the tag that names the host screen when a buy tap opens the detail page. It is read at
+     * the moment of the tap, so it may be set before or after `setFreeTryData`. The view does not
+     * save it, so a host sets it each time it sets up the view.
+     *
+     * @param forwardTag tag of the host screen, or null to go back to the default tag
+     */
+    public void setForwardTag(@Nullable String forwardTag) {
+        this.forwardTag = forwardTag == null ? DEFAULT_FORWARD_TAG : forwardTag;
     }
 
     /**
